A rule row switches between its collapsed and expanded panels with an instant jump, and nothing in the holder remembers which state was last asked for. That works for binding, but when the user opens or closes a row, the abrupt swap is jarring. We want an optional short fade for user-driven swaps. Binding a recycled row must stay instant and must cleanly stop any fade still running on it. Callers also need a way to ask whether the row is currently meant to be expanded. Every existing setExpanded call must behave exactly as it does today.

Today setExpanded(boolean s) reads the two panel fields into locals and sets visibilities. When s is true, collapsedPanel becomes GONE and expandedPanel becomes VISIBLE. When s is false it is the reverse. The holder keeps no record of the requested state. It has no way to animate the change, and nothing stops a previous change that might still be in progress. The adapter calls setExpanded(enabled) while binding, and the schedule toggle task calls setExpanded(false). Both expect the swap to take effect at once, so their behaviour is the fixed point I must preserve.

I plan to keep the one-argument method as it is seen from outside and have it delegate to a new two-argument form with animate set to false. Adding an animate flag to the existing signature would break both callers. Making the one-argument method animate by default would be wrong for binding. A RecyclerView rebinds rows while scrolling, and fading every row on bind would look broken. So the existing name keeps its immediate semantics. The animated path is opt-in, most likely for the panel click listeners.

For the animation I use View.animate(), which needs no new import because View is already imported. I considered a true cross-fade that shows both panels while the outgoing one fades out and the incoming one fades in. Both panels sit in the row's layout, though, so for the length of the fade both would take up space and the row height would jump. A sequential fade avoids that. The outgoing panel fades to zero alpha. Its end action sets it GONE, restores its alpha, makes the incoming panel VISIBLE at zero alpha, and fades it up. At most one panel is in layout at any moment, so the existing comment about exactly one panel being visible stays essentially honest. The cost is two fade lengths instead of one. With a 150 ms constant that is still short.

Interruption is the delicate part. A recycled row can be rebound while a fade is running, and a user can tap twice quickly. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So the first thing the two-argument method does is cancel the animators on both panels and reset both alphas to 1. A stale end action can then never hide the panel the new call wants to show, and no panel is left half transparent. After that I decide between the animated and immediate branches. I animate only when animate is true, the requested state differs from the remembered one, the outgoing panel is VISIBLE, and the incoming one is not. If a fade was cancelled halfway, or the layout's initial visibilities don't match the remembered state, there is nothing sensible to fade from. In those cases the method falls through to the existing immediate if/else, which always leaves the row consistent.

The remembered state is a private boolean, expandedState. I name it that because the method already has a local called expanded for the expanded panel, and I don't want the field shadowed. It starts false. It is updated before either branch runs, so isExpanded() reports the target state right away, even while a fade is still in progress. Callers that reason about intent rather than pixels need exactly that.

Take an example. Suppose the row shows the collapsed panel and expandedState is false. The call setExpanded(true) behaves as it does now: collapsedPanel goes GONE and expandedPanel goes VISIBLE at once, and in addition isExpanded() returns true. The call setExpanded(true, true) from the same start fades collapsedPanel to 0 over 150 ms, hides it, then fades expandedPanel in from 0 over another 150 ms. Calling setExpanded(true, true) again afterwards finds no change, so it applies the same visibilities immediately and no fade runs.

Now take an interruption. A fade toward expanded is 80 ms into hiding collapsedPanel when the adapter rebinds with setExpanded(false). Both animators are cancelled, so the pending end action is dropped. Both alphas return to 1. The immediate branch makes collapsedPanel VISIBLE and expandedPanel GONE. The row ends fully collapsed and opaque, with nothing left to fire later.

I also need to update the class header comment, which says setExpanded simply swaps the panels. It should mention the optional fade and that the plain form is immediate. The rule, handler and listener wiring are untouched, and so is the constructor.

A test should pin down four things. First, setExpanded(s) leaves exactly the same visibilities as before for both values of s. Second, isExpanded() tracks the last requested value. Third, an animated call followed at once by a non-animated call ends in the non-animated state with both alphas at 1. Fourth, an animated call that requests the current state performs no fade.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one rule row and wires their listeners back to this holder, so each listener
  * can reach the rule and its callback. The row shows either a collapsed or an expanded panel, and
- * setExpanded swaps between them. The enable switch, the yes and no buttons and both panels pass
+ * setExpanded swaps between them, immediately or, when asked, with a short fade that a later call
+ * always interrupts cleanly. The enable switch, the yes and no buttons and both panels pass
  * their events through listener classes, each chosen by a numeric mode. rule is not set by the
  * constructor, so it must be assigned before any of these listeners acts on it.
  */
@@ -42,6 +43,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean suppressed = false;
     public final RuleDialogCallback callback;
+    /**
+     * Length of each half of the fade used when the panels are swapped with animation.
+     */
+    private static final long PANEL_FADE_MILLIS = 150L;
+    /**
+     * The state last requested through setExpanded. It is updated at once, even while a fade runs.
+     */
+    private boolean expandedState = false;
 
     public RuleHolder(View rootView, RuleDialogCallback callback) {
         super(rootView);
@@ -68,8 +77,32 @@
     }
 
     public final void setExpanded(boolean s) {
+        setExpanded(s, false);
+    }
+
+    /**
+     * Shows the expanded panel when s is true and the collapsed panel otherwise. With animate set,
+     * the outgoing panel fades out before it is hidden and the incoming one then fades in; without
+     * it the swap is immediate, which is what binding a recycled row needs.
+     */
+    public final void setExpanded(boolean s, boolean animate) {
         LinearLayout expanded = this.expandedPanel;
         View collapsed = this.collapsedPanel;
+        // A fade still running from an earlier call is stopped first. Its end action is then
+        // dropped, so it cannot hide the panel that this call is about to show.
+        expanded.animate().cancel();
+        collapsed.animate().cancel();
+        expanded.setAlpha(1f);
+        collapsed.setAlpha(1f);
+        boolean changed = s != this.expandedState;
+        this.expandedState = s;
+        View outgoing = s ? collapsed : expanded;
+        View incoming = s ? expanded : collapsed;
+        if (animate && changed && outgoing.getVisibility() == View.VISIBLE
+                && incoming.getVisibility() != View.VISIBLE) {
+            fadeBetween(outgoing, incoming);
+            return;
+        }
         // Exactly one panel is visible at a time. GONE also removes the hidden panel from layout,
         // rather than leaving its space empty.
         if (s) {
@@ -81,4 +114,25 @@
         }
 
     }
+
+    /**
+     * Returns the state last requested through setExpanded, even if a fade towards it still runs.
+     */
+    public final boolean isExpanded() {
+        return this.expandedState;
+    }
+
+    private void fadeBetween(final View outgoing, final View incoming) {
+        // The panels fade one after the other, so both never take space in the row at once.
+        outgoing.animate().alpha(0f).setDuration(PANEL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+                incoming.setAlpha(0f);
+                incoming.setVisibility(View.VISIBLE);
+                incoming.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+            }
+        });
+    }
 }
